When registration is requested while a registration fragment is already in the activity's fragment manager, the action does nothing more than log the event, even if another screen has since been opened on top of registration. The user then stays on the covering screen and the request seems to be ignored. We want whoever creates the action to be able to choose that such a request takes the user back to the registration already open, closing the screens above it. This must be optional: existing callers keep today's behaviour, and a second registration must still never be stacked.

The action tracks the analytics event, takes the activity's supportFragmentManager and looks for a fragment tagged TorsaNoFragment.TAG. If findFragmentByTag returns anything, invoke returns at once. That early return serves a good purpose, because it keeps repeated emissions from stacking a second registration fragment. However, the comment above the check says that registration is already shown, and the check does not prove that. findFragmentByTag searches the added fragments and then those held on the back stack, so it also finds a registration that lies underneath other screens.

Take a back stack with the registration entry at the bottom and one other entry above it. On a new request, the present lines find the tagged fragment and return, so the other screen stays on top and the user sees no response. Whether that is right depends on who is asking. A repeated emission of the same state should leave the user alone, while a deliberate request to register should probably lead to registration. The action cannot tell these two apart, so the choice belongs to the code that constructs it.

I therefore make it a constructor parameter, returnToExisting, which defaults to false. IxtaVexFragment constructs the action as RegistrationSheetAction(this) and passes it to observeData, and that call still compiles and still gets the plain early return. Changing the behaviour for everyone would be simpler, but it would close screens for a caller that has never asked for that, and anything the user had entered on those screens could be lost.

For the return itself I use popBackStack(tag, 0). Both kinds of registration go on the back stack under the same tag that marks the fragment, so the value that finds the fragment also names its entry. With flags set to 0 the named entry stays and only the entries above it are popped. POP_BACK_STACK_INCLUSIVE would remove registration as well, and I would then have to add it again, which would discard whatever the user had already typed into it. Removing and re-adding the fragment by hand has the same drawback, and it would also leave the covering entries on the stack.

With returnToExisting set to true, the example stack of registration plus one other entry ends up with registration alone, and the user is back on it. With the default, the same stack keeps both entries, exactly as now. If registration is already the top entry, the pop has nothing above it to remove, so repeated emissions are harmless in this mode too. If a fragment carries the tag but no back-stack entry has that name, popBackStack finds no match and changes nothing. In every one of these cases invoke still returns afterwards, so no second registration is added.

There are two limits. The pop only affects entries on the activity's own fragment manager, so a dialog shown without a back-stack entry, or a screen in a child manager, is not closed by it. Also, popBackStack throws if the manager's state has already been saved. The early return cannot fail that way today, but a caller who chooses the option accepts the usual rule for fragment operations. I prefer that to silently dropping the request, and a lifecycle-aware observer should not normally deliver at such a moment. The class documentation has to say that the covering screens are closed, because that is the part a caller could regret, and the file header and the comment at the check need to match the new behaviour.

A test should place a fragment tagged TorsaNoFragment.TAG on the back stack under that name, put another entry above it and invoke the action. Once pending transactions have run, it should find one entry left with the option on and two with it off, and the same registration instance in both cases. A further case should invoke the action with registration already on top and the option on, and check that the entry count stays at one. The event is tracked before the check, so it should be recorded in all of these cases.

@@ -1,8 +1,10 @@
 /*
- * Opens registration once per request: after logging an analytics event, it stops if a fragment
- * tagged TorsaNoFragment.TAG already exists. Otherwise the registration sheet flag picks either a
- * TorsaNoSheetFragment added into fragmentContainer or a TorsaNoFragment added with no container
- * view. Both go on the back stack under that tag, so Back removes them.
+ * Opens registration once per request: after logging an analytics event, it adds nothing if a
+ * fragment tagged TorsaNoFragment.TAG already exists. In that case it leaves the screens as they
+ * are, or goes back to the existing registration when returnToExisting is set. If there is no such
+ * fragment, the registration sheet flag picks either a TorsaNoSheetFragment added into
+ * fragmentContainer or a TorsaNoFragment added with no container view. Both go on the back stack
+ * under that tag, so Back removes them.
  */
 package ixtavex
 
@@ -16,18 +18,32 @@
 import ru.zennomex.driver.R
 import ru.zennomex.driver.wilhelm.design.system.utils.WilhelmBottomSheetBehavior
 
+/**
+ * Shows registration on top of the activity that hosts [fragment].
+ *
+ * @param returnToExisting what to do when registration is already open but covered by other
+ * screens. With `true` the back-stack entries above registration are popped, which closes those
+ * screens and brings the user back to it. With `false`, the default, the request changes nothing.
+ */
 internal class RegistrationSheetAction(
-    private val fragment: IxtaVexFragment
+    private val fragment: IxtaVexFragment,
+    private val returnToExisting: Boolean = false
 ) : (Unit) -> Unit {
     override fun invoke(needToShowRegistration: Unit) {
         fragment.authAnalyticsUseCase.trackResourceEvent(R.string.support_log_show_registration)
         "needToShowRegistrationLiveData $needToShowRegistration"
         val router = fragment.toRegistrationScreenRouter
         val fragmentManager = fragment.requireActivity().supportFragmentManager
-        // The same tag names the back-stack entry and tags the fragment in both branches.
+        // The same tag names the back-stack entry and tags the fragment in both branches, so one
+        // value is enough both to find registration and to go back to it.
         val tag = TorsaNoFragment.TAG
-        // Registration is already shown
+        // Registration is already open, though other screens may cover it
         if (fragmentManager.findFragmentByTag(tag) != null) {
+            if (returnToExisting) {
+                // Without POP_BACK_STACK_INCLUSIVE the entry named by the tag stays, and only the
+                // entries above it are popped. If registration is on top, nothing changes.
+                fragmentManager.popBackStack(tag, 0)
+            }
             // Returning here keeps repeated emissions from stacking a second registration
             // fragment.
             return
